The match history dialog shows each past match as a separate grid cell with its own plus or minus coin amount, but nothing shows the overall picture. To see how many matches were won or lost, or whether the user is ahead in coins, they have to scroll through every cell and add the numbers up themselves. Once the history has loaded, the dialog's title should also show how many matches were won and lost and the net coin result. That total should follow the same win and loss amounts the cells already display. With no history, the plain title should stay.

At the moment the title is set once in onViewCreated from R.string.match_history, and nothing touches it after that. When the LiveData delivers the records, onHistoryLoaded gives the list to the adapter, applies cached profiles, and either hides the empty-text view or switches it to the no-data message. Every per-match number is worked out inside onBindViewHolder for one cell at a time. A won record shows "+" and the compact form of Math.round(item.gold * 2 * 0.95f). Any other record shows "-" and the compact form of item.gold. No aggregate is ever computed, so the user has to total the cells by eye.

The summary should sit in the existing title view. I don't want a new header row because the item and dialog layouts would have to change. The title TextView is already found by android.R.id.title, and it is the obvious place for a line like "Match history (3W / 2L, +1.2K)". To update it after loading I need a reference that outlives onViewCreated. The adapter is handled the same way: it is a field that stays null until the view exists. So I'll store the title as a titleText field, assigned where the title is found now, and set its initial text exactly as it is set today.

The summary has to run at load time, and onHistoryLoaded is the entry point for that. The observer calls it as onHistoryLoaded(dialog, emptyText, list), so I keep that signature. It gets one more call after applyProfiles, to a new instance method showSummary that receives the same list. It has to be an instance method because it needs the titleText field and getString. onHistoryLoaded already works with the raw ArrayList that the observer passes and hands it straight to setItems, so passing it on to a typed parameter works the same way.

The totals must agree with what the cells display. Otherwise the title would contradict the grid. The hazard is the winnings formula, which today exists only as an inline expression in onBindViewHolder. If I copy it into the summary, the two copies can drift apart the next time someone changes the 5% cut. So I'm moving it into a static helper on MatchHistoryAdapter, winnings(record), which returns Math.round(item.gold * 2 * 0.95f). The bind code and the summary both call it. The comment that explains the formula moves to the helper, and the comment in the bind path shrinks to a pointer to it. That keeps the existing worked example, gold 1000 gives 1900, true where it now sits.

Win and loss classification also follows the bind code exactly. Only wins == 1 is a win, and every other value counts as a loss and subtracts gold. That matches the comments already in the file ("Only wins == 1 counts as a win"). It also means the tally counts each record once, whether it was a two-player or a larger match. The grid shows both kinds, so both belong in the total.

Types need some care because I can't see the declaration of Record.gold. The existing code assigns Math.round(item.gold * 2 * 0.95f) to an int, so gold has to be some type that stays a float when multiplied by a float. That fits int or long, and the helper therefore returns int the same way the current local does. For the loss side I use the compound form net -= record.gold on an int accumulator. That compiles whether gold is int or long, because compound assignment narrows implicitly. For the sign I take Math.abs(net) as an int and pass it to GameUtils.formatCompact, which already accepts the int win today. The "+" or "-" prefix is chosen separately, so formatCompact never sees a negative number, and that keeps the prefix style the cells use. A net of zero shows "+0", the same way a zero-gold win would appear in a cell.

I build the string with a plain StringBuilder seeded with getString(R.string.match_history). I'm not chaining ImageLoadOptions.newBuilder, because the file only ever uses it for a single append followed by toString. I'm not adding new string resources either. The W and L letters and the punctuation are literals, since the file can't safely assume a formatted resource exists.

Edge cases. A null or empty list should leave the plain title. For that case showSummary sets the title back to R.string.match_history, so a reload that comes back empty doesn't leave stale totals behind. If titleText is still null, showSummary returns without doing anything. In practice onHistoryLoaded only runs while the view lifecycle owner is alive, because the observer is bound to getViewLifecycleOwner, so the guard is probably never hit. It is cheap and mirrors the adapter null check in applyProfiles. Profile overlays from applyProfiles and updateProfiles rebuild Player objects but never touch wins or gold, so a later applyProfiles call from PlayerCache can't make the totals stale, and the title doesn't need to be recomputed there.

Here is an example. Suppose the loaded list has two records: one with wins 1 and gold 1000, and one with wins 0 and gold 500. Today the cells read "+" with the compact form of 1900 and "-" with the compact form of 500, and the title reads just the match_history string. With the change the cells are unchanged. The title becomes the match_history string followed by " (1W / 1L, +" and the compact form of 1400, then ")", because 1900 minus 500 is 1400. Now take a second case with a single record, wins 2 and gold 300. Wins 2 is not 1, so it counts as a loss, and the title ends "(0W / 1L, -" plus the compact form of 300 and ")". That matches the "-300" style cell the grid draws for it.

Callers stay compatible. UiObserver still calls onHistoryLoaded with three arguments. PlayerCache still calls applyProfiles. ActionClickListener and ForwardingCallback still reach onItemClick and onPlayerClick, and neither changes. The only visible difference is the title text after a load. The emptyText behaviour, cell contents, click handling and window sizing all stay as they are.

A test should pin down a few things. The summary counts and net match the per-cell amounts for a mix of wins and losses, including a record whose wins value is neither 0 nor 1. A net loss produces a "-" prefix with the absolute value. An empty or null list leaves exactly the match_history string. winnings(record) for gold 1000 returns 1900, which keeps the helper tied to the documented formula.

I've considered showing the summary in the emptyText view instead. That view is hidden as soon as records exist, which is exactly when a summary means something, so the title remains the right place.

@@ -70,13 +70,21 @@
     private MatchHistoryAdapter adapter = null;
 
     /**
+     * The dialog title. Kept so the loaded history can append a win, loss and net coin summary;
+     * null until onViewCreated assigns it.
+     */
+    private TextView titleText = null;
+
+    /**
      * Sets the records first, then overlays profiles from ListHelper.profileCache; the order
      * matters because updateProfiles returns at once while items is null. A null or empty list
      * leaves the empty-text view visible with the no-data message; otherwise that view is hidden.
+     * The title is then updated with a summary of the loaded matches.
      */
     public static void onHistoryLoaded(MatchHistoryDialog dialog, TextView emptyText, ArrayList list) {
         dialog.adapter.setItems(list);
         dialog.applyProfiles(ListHelper.profileCache);
+        dialog.showSummary(list);
         if (list != null && list.size() != 0) {
             emptyText.setVisibility(View.GONE);
         } else {
@@ -105,7 +113,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(android.R.id.title)).setText(R.string.match_history);
+        titleText = (TextView) view.findViewById(android.R.id.title);
+        titleText.setText(R.string.match_history);
         TextView emptyText = (TextView) view.findViewById(android.R.id.text1);
         // Placeholder until the history result arrives; onHistoryLoaded then either hides it or
         // swaps in the no-data text.
@@ -139,6 +148,36 @@
         if (adapter != null && profiles != null) {
             adapter.updateProfiles(profiles);
         }
+    }
+
+    /**
+     * Appends "(xW / yL, +net)" or "(xW / yL, -net)" to the title. Wins and losses are classified
+     * as in the grid (only wins == 1 is a win), and the net adds the winnings shown for each won
+     * match and subtracts the stake of each lost one. A null or empty list restores the plain
+     * title.
+     */
+    public final void showSummary(ArrayList<GameHistoryDb.Record> records) {
+        if (titleText == null) return;
+        if (records == null || records.isEmpty()) {
+            titleText.setText(R.string.match_history);
+            return;
+        }
+        int wins = 0;
+        int losses = 0;
+        int net = 0;
+        for (GameHistoryDb.Record record : records) {
+            if (record.wins == 1) {
+                wins++;
+                net += MatchHistoryAdapter.winnings(record);
+            } else {
+                losses++;
+                net -= record.gold;
+            }
+        }
+        StringBuilder sb = new StringBuilder(getString(R.string.match_history));
+        sb.append(" (").append(wins).append("W / ").append(losses).append("L, ");
+        sb.append(net < 0 ? "-" : "+").append(GameUtils.formatCompact(Math.abs(net))).append(")");
+        titleText.setText(sb.toString());
     }
 
     @Override
@@ -228,9 +267,9 @@
             }
             // Determine Amount & Color
             if (item.wins == 1) { // WINNER
-                // Winnings are shown as twice the stake less 5%, rounded: gold 1000 gives 1000 * 2
-                // * 0.95 = 1900, shown as "+" followed by the compact form of 1900.
-                int win = Math.round(item.gold * 2 * 0.95f);
+                // Winnings come from winnings(item) and are shown as "+" followed by their
+                // compact form.
+                int win = winnings(item);
                 viewHolder.coinsText.setTextColor(ContextCompat.getColor(activity, R.color.coins));
                 viewHolder.coinsText.setText(ImageLoadOptions.newBuilder("+").append(GameUtils.formatCompact(win)).toString());
                 viewHolder.coinsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coin_small, 0);
@@ -306,6 +345,14 @@
             }
         }
 
+        /**
+         * Winnings for a won record: twice the stake less 5%, rounded. Gold 1000 gives
+         * 1000 * 2 * 0.95 = 1900. Shared by the grid cells and the title summary so both agree.
+         */
+        static int winnings(GameHistoryDb.Record item) {
+            return Math.round(item.gold * 2 * 0.95f);
+        }
+
         @Override
         public final int getItemCount() {
             // Before any load, items is null and the grid shows zero rows.
